Each ad placement in AfConstants has separate event names for request success, request failure, show success, show failure and click. Code that handles ad callbacks must spell out the right one of five for every placement, and the spelling is irregular: one ends in "failureure", others put "click" first. A wrong pick compiles and misreports silently.

Let callers get a placement's event name from the stage the ad has reached. Cover the old-user main interstitial, new-user popup, check-in, daily, meal, water and lucky wheel ads, plus both the ad and the interstitial for redeem, double and scratch card. Existing names must keep working unchanged.

The object is a flat collection of event names, each one a property that calls decrypt on first read. For ads, the same five moments recur under each placement: the request succeeds or fails, the show succeeds or fails, and the user clicks. Nothing in the object says that those five belong together. The relation lives only in the way the identifiers are spelled, and the compiler cannot check a spelling convention.

That matters because the convention is not kept. The meal placement has meal_ad_request_failureure where its siblings end in failure. Most placements finish with a click suffix, as in water_ad_click, but the lucky wheel and scratch card turn it round into click_lucky_wheel_ad, click_scratch_card_ad and click_scratch_card_interstitial. Someone who wires up a new ad callback by copying the block of another placement and changing the prefix gets it wrong in exactly these spots.

A misspelt name at least fails to compile. The worse case is a valid name from the wrong row: show_failure where request_failure was meant, or a redeem_ad name inside the redeem_interstitial handler. Both are strings, so both compile, and the only symptom is a count that is slightly off in analytics. I want the choice between the five to be made once, next to the names themselves.

The smallest thing that expresses this is an enum of the five stages and one function per placement that maps a stage to a property. I call the enum AdStage and nest it in AfConstants, so that it cannot collide with a type of the same name elsewhere in the package. The functions are named after their placement, for instance mealAdEvent and redeemInterstitialEvent, and they return String.

One alternative is to build the property name from a prefix and a suffix and look it up by reflection. The irregular spellings rule that out straight away, and it would also tie the result to identifiers that a shrinker may rename. Another is a single function taking both a placement and a stage. That needs a second enum and one very long nested when, while a function per placement stays readable and can sit close to the names it serves.

A map from stage to name per placement is also tempting, but it fights the design of the object. Filling a map with strings reads every property in it, so asking for one click event would decrypt all five names, and a map stored in the object would do so on first touch. A when expression evaluates only the branch it takes. With mealAdEvent, asking for the click stage reads meal_ad_click and leaves the other four meal names alone, so decryption stays as lazy as it is today.

Take the meal ad whose request fails. Today the handler has to contain AfConstants.meal_ad_request_failureure, typed out with its odd ending. Afterwards it can call AfConstants.mealAdEvent(AfConstants.AdStage.REQUEST_FAILURE), which reads that very property and returns the same string. The odd spelling is then dealt with in one branch, and no caller that uses the function needs to know about it.

The lucky wheel shows the other irregularity. A click there is click_lucky_wheel_ad today, while a click on the check-in ad is check_in_ad_click. With the stage as the argument, luckyWheelAdEvent(AdStage.CLICK) and checkInAdEvent(AdStage.CLICK) have the same shape, and each still yields the string its own property holds. Code that receives a stage from a shared ad callback can therefore forward it without branching.

I do not rename the misspelt property or even out the click names. Other code reads these properties directly; AnalyticsEvent, for example, takes AfConstants.show_push_coin and AfConstants.withdraw_click_cash_pop_withdrawal_add as constructor arguments. Those two reads are unaffected, and the ad names keep their identifiers, so any code that already uses them compiles and receives what it receives now. The functions are purely an additional way in.

Rewards stay out of the stage list. Names such as reward_water_ad_success sit right beside the water group, so it is fair to ask whether they belong in it. The redeem, double and scratch card interstitials probably have no reward to report, and a stage that some placements cannot answer would force either a nullable result or an exception. Five stages that all thirteen functions can answer keep the return type a plain String.

Because each when is used as an expression over an enum, the compiler demands that every stage be handled, and no else branch is needed. If someone later introduces a sixth stage, all thirteen functions stop compiling until they name a property for it. That is the behaviour I want: an else that fell back to some default event would bring the silent misreport back.

Failure behaves as it does for a direct read. The functions catch nothing, so if decrypt throws while a property is being read, the exception reaches the caller of the function just as it would reach the reader of the property. The functions keep no state either, so which thread calls them makes no difference beyond what the underlying lazy properties already guarantee.

Two comments stop being accurate once the object holds more than values. The opening comment says every public member except CONST_SALT comes from decrypt, and the one on CONST_SALT calls it the only member that never goes through decrypt. An enum and functions are members too, so both should speak of properties. The enum carries the explanation of how the functions relate to it, including that a call reads a single property, since that is the part a later maintainer might undo by accident.

A test should walk all thirteen functions over all five stages, which makes sixty-five pairs, and compare each result with the property read directly. The pairs worth writing out by hand are the irregular ones: the meal request failure and the three click names that begin with click. Comparing strings only catches a swapped branch when the two names differ, which they probably do in every placement, but the test could check that as well. Moving existing ad handlers over to the functions can happen separately, since nothing here depends on it.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed set of named values through one Kotlin object: every public member except
+ * Supplies a fixed set of named values through one Kotlin object: every public property except
  * CONST_SALT is produced by handing a string literal to decrypt the first time that member is
  * read. Touching the object for the first time builds all of its Lazy holders, but no decrypt call
  * happens until a particular member is read. After that, the member's result is cached for the
@@ -18,10 +18,23 @@
     /**
      * As a const val this is a compile-time constant, so its value is copied into each use site
      * when that code is compiled, and changing it requires recompiling the users. Java sees it as
-     * the static field AfConstants.CONST_SALT rather than a getter. It is the only member here
+     * the static field AfConstants.CONST_SALT rather than a getter. It is the only property here
      * that never goes through decrypt.
      */
     const val CONST_SALT = ""//盐
+
+    /**
+     * The moments in an ad's life that are reported as events. The functions below that take an
+     * AdStage each serve one ad placement and return the event name for that stage. A call reads
+     * only the one matching property, so the names of the other stages are not decrypted by it.
+     */
+    enum class AdStage {
+        REQUEST_SUCCESS,
+        REQUEST_FAILURE,
+        SHOW_SUCCESS,
+        SHOW_FAILURE,
+        CLICK
+    }
 
     /**********************************金币************************************************/
     val click_push_coin: String by lazy { "".decrypt() }
@@ -257,6 +270,24 @@
         "".decrypt()
     }
 
+    // 老用户首页插屏广告各阶段对应的事件名
+    fun oldUserMainInterstitialEvent(stage: AdStage): String = when (stage) {
+        AdStage.REQUEST_SUCCESS -> old_user_main_interstitial_request_success
+        AdStage.REQUEST_FAILURE -> old_user_main_interstitial_request_failure
+        AdStage.SHOW_SUCCESS -> old_user_main_interstitial_show_success
+        AdStage.SHOW_FAILURE -> old_user_main_interstitial_show_failure
+        AdStage.CLICK -> old_user_main_interstitial_click
+    }
+
+    // 新用户弹窗广告各阶段对应的事件名
+    fun newUserPopupAdEvent(stage: AdStage): String = when (stage) {
+        AdStage.REQUEST_SUCCESS -> new_user_popup_ad_request_success
+        AdStage.REQUEST_FAILURE -> new_user_popup_ad_request_failure
+        AdStage.SHOW_SUCCESS -> new_user_popup_ad_show_success
+        AdStage.SHOW_FAILURE -> new_user_popup_ad_show_failure
+        AdStage.CLICK -> new_user_popup_ad_click
+    }
+
     val new_user_reward_success: String by lazy {
         "".decrypt()
     }
@@ -407,6 +438,24 @@
     // 兑换页面 兑换插屏广告点击
     val redeem_interstitial_click by lazy { decrypt("") }
 
+    // 兑换页面 兑换广告各阶段对应的事件名
+    fun redeemAdEvent(stage: AdStage): String = when (stage) {
+        AdStage.REQUEST_SUCCESS -> redeem_ad_request_success
+        AdStage.REQUEST_FAILURE -> redeem_ad_request_failure
+        AdStage.SHOW_SUCCESS -> redeem_ad_show_success
+        AdStage.SHOW_FAILURE -> redeem_ad_show_failure
+        AdStage.CLICK -> redeem_ad_click
+    }
+
+    // 兑换页面 兑换插屏广告各阶段对应的事件名
+    fun redeemInterstitialEvent(stage: AdStage): String = when (stage) {
+        AdStage.REQUEST_SUCCESS -> redeem_interstitial_request_success
+        AdStage.REQUEST_FAILURE -> redeem_interstitial_request_failure
+        AdStage.SHOW_SUCCESS -> redeem_interstitial_show_success
+        AdStage.SHOW_FAILURE -> redeem_interstitial_show_failure
+        AdStage.CLICK -> redeem_interstitial_click
+    }
+
     // 任务页面 进入赚取更多金币查看详情
     val task_coins_details by lazy { decrypt("") }
 
@@ -454,6 +503,24 @@
 
     // 观看广告点击（奖励）通知
     val daily_ad_click by lazy { decrypt("") }
+
+    // 签到广告各阶段对应的事件名
+    fun checkInAdEvent(stage: AdStage): String = when (stage) {
+        AdStage.REQUEST_SUCCESS -> check_in_ad_request_success
+        AdStage.REQUEST_FAILURE -> check_in_ad_request_failure
+        AdStage.SHOW_SUCCESS -> check_in_ad_show_success
+        AdStage.SHOW_FAILURE -> check_in_ad_show_failure
+        AdStage.CLICK -> check_in_ad_click
+    }
+
+    // 观看广告各阶段对应的事件名
+    fun dailyAdEvent(stage: AdStage): String = when (stage) {
+        AdStage.REQUEST_SUCCESS -> daily_ad_request_success
+        AdStage.REQUEST_FAILURE -> daily_ad_request_failure
+        AdStage.SHOW_SUCCESS -> daily_ad_show_success
+        AdStage.SHOW_FAILURE -> daily_ad_show_failure
+        AdStage.CLICK -> daily_ad_click
+    }
 
     // 观看广告领取金币按钮成功
     val daily_reward_success by lazy { decrypt("") }
@@ -521,6 +588,24 @@
 
     val water_ad_click by lazy { decrypt("") }
 
+    // 限时餐点广告各阶段对应的事件名
+    fun mealAdEvent(stage: AdStage): String = when (stage) {
+        AdStage.REQUEST_SUCCESS -> meal_ad_request_success
+        AdStage.REQUEST_FAILURE -> meal_ad_request_failureure
+        AdStage.SHOW_SUCCESS -> meal_ad_show_success
+        AdStage.SHOW_FAILURE -> meal_ad_show_failure
+        AdStage.CLICK -> meal_ad_click
+    }
+
+    // 喝水广告各阶段对应的事件名
+    fun waterAdEvent(stage: AdStage): String = when (stage) {
+        AdStage.REQUEST_SUCCESS -> water_ad_request_success
+        AdStage.REQUEST_FAILURE -> water_ad_request_failure
+        AdStage.SHOW_SUCCESS -> water_ad_show_success
+        AdStage.SHOW_FAILURE -> water_ad_show_failure
+        AdStage.CLICK -> water_ad_click
+    }
+
     val reward_water_ad_success by lazy { decrypt("") }
 
     val reward_water_ad_failure by lazy { decrypt("") }
@@ -550,6 +635,24 @@
     val double_interstitial_show_failure by lazy { decrypt("") }
 
     val double_interstitial_click by lazy { decrypt("") }
+
+    // 翻倍广告各阶段对应的事件名
+    fun doubleAdEvent(stage: AdStage): String = when (stage) {
+        AdStage.REQUEST_SUCCESS -> double_ad_request_success
+        AdStage.REQUEST_FAILURE -> double_ad_request_failure
+        AdStage.SHOW_SUCCESS -> double_ad_show_success
+        AdStage.SHOW_FAILURE -> double_ad_show_failure
+        AdStage.CLICK -> double_ad_click
+    }
+
+    // 翻倍插屏广告各阶段对应的事件名
+    fun doubleInterstitialEvent(stage: AdStage): String = when (stage) {
+        AdStage.REQUEST_SUCCESS -> double_interstitial_request_success
+        AdStage.REQUEST_FAILURE -> double_interstitial_request_failure
+        AdStage.SHOW_SUCCESS -> double_interstitial_show_success
+        AdStage.SHOW_FAILURE -> double_interstitial_show_failure
+        AdStage.CLICK -> double_interstitial_click
+    }
 
     val click_mine_coin_details by lazy { decrypt("") }
 
@@ -690,6 +793,33 @@
     val scratch_card_interstitial_show_failure by lazy { "".decrypt() }
 
     val click_scratch_card_interstitial by lazy { "".decrypt() }
+
+    // 幸运转盘广告各阶段对应的事件名
+    fun luckyWheelAdEvent(stage: AdStage): String = when (stage) {
+        AdStage.REQUEST_SUCCESS -> lucky_wheel_ad_request_success
+        AdStage.REQUEST_FAILURE -> lucky_wheel_ad_request_failure
+        AdStage.SHOW_SUCCESS -> lucky_wheel_ad_show_success
+        AdStage.SHOW_FAILURE -> lucky_wheel_ad_show_failure
+        AdStage.CLICK -> click_lucky_wheel_ad
+    }
+
+    // 刮刮卡广告各阶段对应的事件名
+    fun scratchCardAdEvent(stage: AdStage): String = when (stage) {
+        AdStage.REQUEST_SUCCESS -> scratch_card_ad_request_success
+        AdStage.REQUEST_FAILURE -> scratch_card_ad_request_failure
+        AdStage.SHOW_SUCCESS -> scratch_card_ad_show_success
+        AdStage.SHOW_FAILURE -> scratch_card_ad_show_failure
+        AdStage.CLICK -> click_scratch_card_ad
+    }
+
+    // 刮刮卡插屏广告各阶段对应的事件名
+    fun scratchCardInterstitialEvent(stage: AdStage): String = when (stage) {
+        AdStage.REQUEST_SUCCESS -> scratch_card_interstitial_request_success
+        AdStage.REQUEST_FAILURE -> scratch_card_interstitial_request_failure
+        AdStage.SHOW_SUCCESS -> scratch_card_interstitial_show_success
+        AdStage.SHOW_FAILURE -> scratch_card_interstitial_show_failure
+        AdStage.CLICK -> click_scratch_card_interstitial
+    }
 
     val click_invite_entry by lazy { "".decrypt() }
 
